When the event detail screen opens for an id that matches no tracked event, it shows nothing at all: no title, no explanation and no on-screen way back. That looks like a crash and strands anyone who relies on the visible controls. In that case the screen should keep its "Event Details" title, offer a back button and say that the event is not available.

The screen looks its event up with `uiState.events.find { it.id == eventId }` and falls through to `?: return` when the result is null. Up to that point the lines here only set up state and run a collector for `shareRequest`, none of which draws anything. So the early return leaves this destination completely empty. The existing comment says as much: nothing past this point is composed. It treats that as a brief state right after a delete, but nothing limits it to that. An id that never matches keeps the screen empty for as long as it is open.

Take `uiState.events` holding ids 1 and 2. With `eventId` 2 the lookup succeeds, `eventData` is built from the event, and that path should stay exactly as it is. With `eventId` 7 `find` gives null, the function returns, and the user faces a blank area with only the system back gesture to leave it. Under the new lines, id 7 gives a `Scaffold` with the title "Event Details", a back arrow that calls `navController.popBackStack()`, and the text "This event is not available." Id 2 skips that branch and reaches `EventUIData.from` as before.

I considered popping the back stack automatically when the lookup fails. That is riskier: the list is probably empty for a moment while events load, so a valid id could be thrown off the screen before its event arrives. It could also pop a second time after a delete that already navigates back. Staying put and letting the user decide avoids both. Making `event` nullable throughout is no better, since `EventUIData.from(event, ...)` needs a real event and every later use would need its own check. A separate branch that still ends in `return` keeps `event` smart-cast to non-null below it.

The wording matters because the same branch covers several situations: a wrong id, a deleted event, and possibly a list that has not loaded yet. "Not available" is true in all of them, whereas "deleted" would be a guess. The message may show briefly while the screen leaves after a delete, which I accept over a blank frame. Since the branch reads `uiState` on each recomposition, it gives way to the normal content as soon as a matching event appears. The back icon is a plain `ArrowBack` with the default tint, because the event's colours do not exist here. The body text applies the scaffold's `padding` first, so it sits below the top bar, and then 16 dp of its own.

A Compose test should start with a list lacking the requested id and check that the title, the message and a node described as "Back" are displayed, and that clicking that node pops the back stack. A second case should add the matching event to the state afterwards and check that the message disappears. The comment above the lookup also has to change, because it would otherwise still claim that nothing is composed.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -73,9 +75,32 @@
         viewModel.shareRequest.collect { text -> ShareHelper.shareTextOnly(context, text) }
     }
 
-    // If no event has this id, for example right after a delete, nothing past this point is
-    // composed, while the state and effect declared above stay in place.
-    val event = uiState.events.find { it.id == eventId } ?: return
+    // If no event has this id, for example right after a delete, only a top bar with a back button
+    // and a short message are composed, while the state and effect declared above stay in place.
+    // The normal content takes over as soon as a matching event appears in uiState.
+    val event = uiState.events.find { it.id == eventId }
+    if (event == null) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text("Event Details") },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                        }
+                    }
+                )
+            }
+        ) { padding ->
+            Text(
+                text = "This event is not available.",
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(16.dp)
+            )
+        }
+        return
+    }
     val eventData = EventUIData.from(event, isSystemInDarkTheme())
     // Keyed on the target, so a new progressPercentage cancels the running animation and moves the
     // bar from its current value to the new one over 1000 ms.
